Feedback rows always show both the fast feedback and the detail feedback sections, even when an entry has nothing to put in them. That leaves blank bands in the list. Each section should collapse when none of its visible fields carries text, and reappear for entries that do.

Today getView looks up Linearlayoutfastfeedback and Linearlayoutdetailfeedback but never touches them. Each TextView simply gets the matching Feedback field, and a null field shows as empty text. An entry recorded with only keywords, or only a few detail fields, still reserves space for every empty TextView in the other section. For example, an entry whose detail fields are all null still shows Linearlayoutdetailfeedback at full height with nothing in it. With the new code that section is GONE. An entry whose getShotSelection() returns "Drop" keeps the section VISIBLE as before.

I could test each getter by name, but the exact split of fields between the two layouts lives in the layout resource, not here. Guessing it would tie the adapter to a particular arrangement. Instead I decide from what the views actually show after setText. A small recursive helper walks a group and reports whether any TextView in it, at any depth, has non-blank text. Whitespace-only text counts as blank. Children that are already GONE are skipped.

Skipping GONE children matters for the voice feedback section. voiceFeedbackText never receives a value in this adapter, so whatever text it carries should not keep a section open. That is why the new checks run after the two voice setVisibility(View.GONE) calls. I check the detail layout before the fast one, so that if the detail layout turns out to sit inside the fast one, the inner result is already settled. The line number view always has text. If it lives inside one of these sections, that section simply stays visible, which is harmless.

Rows are recycled, so visibility is set both ways on every call. A row hidden for one entry must come back VISIBLE when reused for an entry with content. A test should bind an empty-detail entry and then a populated one to the same convertView, and check that the detail section goes GONE and then VISIBLE again.

@@ -23,6 +23,26 @@
     // The 0 layout resource is not used for rows, because getView inflates feedback_cell itself
     // instead of relying on ArrayAdapter's default view creation.
     super(context, 0, feedbacks);
+  }
+
+  // True when a shown TextView anywhere inside the group holds non-blank text; children that
+  // are GONE are skipped so hidden sections do not keep their parent open.
+  private static boolean hasVisibleText(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      if (child instanceof TextView) {
+        CharSequence text = ((TextView) child).getText();
+        if (text != null && text.toString().trim().length() > 0) {
+          return true;
+        }
+      } else if (child instanceof ViewGroup && hasVisibleText((ViewGroup) child)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -77,6 +97,12 @@
     // voice feedback section hidden.
     voiceFeedbackLayout.setVisibility(View.GONE);
     voiceFeedbackText.setVisibility(View.GONE);
+    // Collapse sections with nothing to show; set both ways because rows are recycled. This runs
+    // after the voice section is hidden so its leftover text is not counted.
+    Linearlayoutdetailfeedback.setVisibility(
+        hasVisibleText(Linearlayoutdetailfeedback) ? View.VISIBLE : View.GONE);
+    Linearlayoutfastfeedback.setVisibility(
+        hasVisibleText(Linearlayoutfastfeedback) ? View.VISIBLE : View.GONE);
     return listView;
   }
 }
